The readable flag text that the application info map produces silently loses information. Only the bits that have a named constant, and whose constant is checked at the running API level, show up. Any other set bit simply disappears. This covers flags introduced in later platform versions and bits the platform sets but that are not named here. A dump can then look like an app has fewer flags than it really has. Set bits that are not recognised should still appear in the flags entry, in a compact numeric form after the known names, so that no set flag is lost from the output.

The flags entry of the map comes from `flagsIntToString`. It takes the raw `flags` int and walks a fixed series of checks grouped by API level: `FLAG_STOPPED` from level 12, two flags from level 11, five from level 8, seven from level 4, and seven available on all levels. Each check tests `(flags & CONSTANT) == CONSTANT`. On a match it appends the constant's name followed by the `", "` delimiter. At the end the trailing delimiter is cut off.

The comment in `toMap` says plainly that the raw int is not kept in the map. The names replace it. So the string is the only trace of the flags that ends up in the map and, through `toProperties`, in the `Properties` that the map converter builds from an `ApplicationInfo`.

That is where the gap sits. A bit that matches none of the checks produces no output at all. It might be a flag added in a later platform release, or a bit whose constant is only checked above the current API level. The comment above the version checks already admits this for older devices. A set bit there "is never named". Nothing is appended for such a bit and nothing records that it existed. When the only set bits are unknown ones, the result is an empty string, which reads the same as "no flags". A diagnostic dump that hides bits this way is misleading, and the code's design gives no way to notice it.

To report the leftovers, the method has to know which bits were already explained by a name. The natural way is to start with a working copy of the flags and clear each bit as its name is appended. I call it `remainingFlags`, initialised from `flags`. Whatever is still set after all checks is, by construction, what no check covered at this API level. If that is non-zero, I append it in hex as `UNKNOWN_FLAGS(0x…)`, followed by the usual delimiter, before the trailing delimiter is stripped. Hex fits a bit mask better than decimal. `Integer.toHexString` also treats the sign bit as an ordinary bit, so a mask with the top bit set prints as eight hex digits instead of a negative number.

I considered the smaller alternative of building a "known mask" up front and computing `flags & ~knownMask` at the end. It looks tempting because it would leave the checks alone. But the known mask depends on the API level in exactly the same way the checks do, so it would copy every constant and every version condition a second time. The two lists would drift apart as soon as someone adds a flag to one and not the other. Clearing bits at the point where a name is appended keeps the two facts in one place.

Doing that inside every existing if-block would mean adding a clearing line to 22 near-identical blocks of five lines each. Instead I move the test, the append and the clearing into a small private static helper, `appendFlag`. It receives the builder, the original `flags`, the current `remainingFlags`, the constant, its name and the delimiter. It returns the updated remaining mask. Each five-line block becomes one call of the form `remainingFlags = appendFlag(..., ApplicationInfo.FLAG_SYSTEM, "FLAG_SYSTEM", delimeter)`. The version conditions around the calls stay exactly where they are, so the API-level gating and the order of names are unchanged. The helper is static because it touches no instance state. It keeps the file's brace style and its spelling of `delimeter`, so the call sites read like the rest of the method.

The helper still tests against the original `flags`, not against the shrinking remaining mask. That keeps the semantics the existing comment describes: equality against the mask means all bits of a constant must be set. Testing against the remaining mask would change the outcome if two constants ever shared bits, because the first match would hide the second. I move that comment into the helper, where the test now lives, rather than leaving it above a call that no longer shows the comparison.

The order of the output stays the same for every known flag. The names come in the same sequence as before, since the calls replace the blocks one for one. The unknown part goes last, after `FLAG_SYSTEM`. A reader who only cares about names sees the familiar prefix, and a consumer that splits on `", "` still gets one token per entry, with the unknown token as an extra final element.

Take a first example, assuming bit 0x40000000 is covered by none of the named constants. Let `flags` have `FLAG_HAS_CODE`, `FLAG_SYSTEM` and that bit set. Today the method returns "FLAG_HAS_CODE, FLAG_SYSTEM" and the extra bit vanishes. With the new lines, both names are appended and their bits cleared from `remainingFlags`. Only 0x40000000 is left, so the result is "FLAG_HAS_CODE, FLAG_SYSTEM, UNKNOWN_FLAGS(0x40000000)".

For a second example, take a `flags` value where that same bit is the only one set. Today the result is the empty string. Now it is "UNKNOWN_FLAGS(0x40000000)". The strip step removes the delimiter that follows it, as it does for any last entry.

Some cases should behave exactly as before. When `flags` is zero, nothing matches and `remainingFlags` stays zero, so no unknown part is added. The builder stays empty, the strip condition `stringBuilder.length() >= delimeter.length()` is false, and the result is the empty string as before. When every set bit has a name at the running API level, the remaining mask ends at zero and the output is character for character what it is today.

The one visible change for callers is the extra trailing token when unknown bits exist. The map key stays "application info/flags" and the value stays a `String`. So `toProperties` and the map converter keep working and simply carry the longer text.

The API-level gating now shows up differently on older devices. Before, a `FLAG_STOPPED` bit on a device below level 12 would just be dropped. Now it lands in the unknown part as a hex value. That fits what the unknown part is meant to say, "set but not named here", so I reword the comment above the version checks. Its claim that such a bit is never named stays true, but it is no longer lost. I also update the `toMap` comment, which says the numeric value is not kept at all. The raw int is still not stored, but the unexplained part of it now is. The `@return` text of `flagsIntToString` should also mention the trailing unknown entry.

A test should pin down the four cases above. An empty `flags` gives an empty string. Only named bits give exactly today's text. Named plus unknown bits give the names followed by a single `UNKNOWN_FLAGS(0x…)` entry with the right lowercase hex digits. A mask with the sign bit set prints as eight hex digits without a minus sign. Because the method reads the running SDK version, the test is easiest to write against flags available at all levels, such as `FLAG_SYSTEM` and `FLAG_HAS_CODE`, combined with a high bit outside every named constant.

@@ -104,8 +104,8 @@
 		properties.put("application info/dataDir", value.dataDir);
 		properties.put("application info/descriptionRes", value.descriptionRes);
 		properties.put("application info/enabled", value.enabled);
-		// Flags are stored as readable names instead of the raw int, so the numeric value is not
-		// kept in the map.
+		// Flags are stored as readable names instead of the raw int; only bits without a known name
+		// are kept numerically, as a trailing hex entry, so no set bit is dropped from the map.
 		properties.put("application info/flags", this.flagsIntToString(value.flags));
 		properties.put("application info/icon", value.icon);
 		properties.put("application info/labelRes", value.labelRes);
@@ -177,7 +177,8 @@
 	 * 
 	 * @param flags
 	 *            an int representing all flag values
-	 * @return a String object which represents the various flag values
+	 * @return a String object which represents the various flag values; set bits that no known flag constant covers
+	 *         are appended last as one "UNKNOWN_FLAGS(0x...)" entry holding their hex value
 	 */
 	@TargetApi(15)
 	private String flagsIntToString(final int flags)
@@ -186,158 +187,76 @@
 		// end.
 		final String delimeter = ", ";
 		final StringBuilder stringBuilder = new StringBuilder();
+		// The bits of every named flag are cleared from this copy, so whatever is left at the end
+		// was not recognised.
+		int remainingFlags = flags;
 		// Each flag is tested only at the API level where its constant was added, so a set bit on
-		// an older device is never named.
+		// an older device is never named; it is reported with the unknown bits instead.
 		final int currentVersion = AndroidVersionManager.getCurrentSdkVersion();
 
 		// FLAG_STOPPED constant was added in api level 12
 		if (currentVersion >= 12)
 		{
-			// Testing with an equality against the mask means all bits of a flag constant must be
-			// set, not just any of them.
-			if ((flags & ApplicationInfo.FLAG_STOPPED) == ApplicationInfo.FLAG_STOPPED)
-			{
-				stringBuilder.append("FLAG_STOPPED");
-				stringBuilder.append(delimeter);
-			}
+			remainingFlags = appendFlag(stringBuilder, flags, remainingFlags, ApplicationInfo.FLAG_STOPPED, "FLAG_STOPPED", delimeter);
 		}
 
 		// FLAG_LARGE_HEAP and FLAG_SUPPORTS_XLARGE_SCREENS constant was added in api level 11
 		if (currentVersion >= 11)
 		{
-			if ((flags & ApplicationInfo.FLAG_LARGE_HEAP) == ApplicationInfo.FLAG_LARGE_HEAP)
-			{
-				stringBuilder.append("FLAG_LARGE_HEAP");
-				stringBuilder.append(delimeter);
-			}
-
-			if ((flags & ApplicationInfo.FLAG_SUPPORTS_XLARGE_SCREENS) == ApplicationInfo.FLAG_SUPPORTS_XLARGE_SCREENS)
-			{
-				stringBuilder.append("FLAG_SUPPORTS_XLARGE_SCREENS");
-				stringBuilder.append(delimeter);
-			}
+			remainingFlags = appendFlag(stringBuilder, flags, remainingFlags, ApplicationInfo.FLAG_LARGE_HEAP, "FLAG_LARGE_HEAP", delimeter);
+			remainingFlags = appendFlag(stringBuilder, flags, remainingFlags, ApplicationInfo.FLAG_SUPPORTS_XLARGE_SCREENS,
+					"FLAG_SUPPORTS_XLARGE_SCREENS", delimeter);
 		}
 
 		// these constants were added in api level 8
 		if (currentVersion >= 8)
 		{
-			if ((flags & ApplicationInfo.FLAG_ALLOW_BACKUP) == ApplicationInfo.FLAG_ALLOW_BACKUP)
-			{
-				stringBuilder.append("FLAG_ALLOW_BACKUP");
-				stringBuilder.append(delimeter);
-			}
-
-			if ((flags & ApplicationInfo.FLAG_EXTERNAL_STORAGE) == ApplicationInfo.FLAG_EXTERNAL_STORAGE)
-			{
-				stringBuilder.append("FLAG_EXTERNAL_STORAGE");
-				stringBuilder.append(delimeter);
-			}
-
-			if ((flags & ApplicationInfo.FLAG_KILL_AFTER_RESTORE) == ApplicationInfo.FLAG_KILL_AFTER_RESTORE)
-			{
-				stringBuilder.append("FLAG_KILL_AFTER_RESTORE");
-				stringBuilder.append(delimeter);
-			}
-
-			if ((flags & ApplicationInfo.FLAG_RESTORE_ANY_VERSION) == ApplicationInfo.FLAG_RESTORE_ANY_VERSION)
-			{
-				stringBuilder.append("FLAG_RESTORE_ANY_VERSION");
-				stringBuilder.append(delimeter);
-			}
-
-			if ((flags & ApplicationInfo.FLAG_VM_SAFE_MODE) == ApplicationInfo.FLAG_VM_SAFE_MODE)
-			{
-				stringBuilder.append("FLAG_VM_SAFE_MODE");
-				stringBuilder.append(delimeter);
-			}
+			remainingFlags = appendFlag(stringBuilder, flags, remainingFlags, ApplicationInfo.FLAG_ALLOW_BACKUP, "FLAG_ALLOW_BACKUP", delimeter);
+			remainingFlags = appendFlag(stringBuilder, flags, remainingFlags, ApplicationInfo.FLAG_EXTERNAL_STORAGE, "FLAG_EXTERNAL_STORAGE",
+					delimeter);
+			remainingFlags = appendFlag(stringBuilder, flags, remainingFlags, ApplicationInfo.FLAG_KILL_AFTER_RESTORE,
+					"FLAG_KILL_AFTER_RESTORE", delimeter);
+			remainingFlags = appendFlag(stringBuilder, flags, remainingFlags, ApplicationInfo.FLAG_RESTORE_ANY_VERSION,
+					"FLAG_RESTORE_ANY_VERSION", delimeter);
+			remainingFlags = appendFlag(stringBuilder, flags, remainingFlags, ApplicationInfo.FLAG_VM_SAFE_MODE, "FLAG_VM_SAFE_MODE", delimeter);
 		}
 
 		// these constants were added in api level 4
 		if (currentVersion >= 4)
 		{
-			if ((flags & ApplicationInfo.FLAG_RESIZEABLE_FOR_SCREENS) == ApplicationInfo.FLAG_RESIZEABLE_FOR_SCREENS)
-			{
-				stringBuilder.append("FLAG_RESIZEABLE_FOR_SCREENS");
-				stringBuilder.append(delimeter);
-			}
-
-			if ((flags & ApplicationInfo.FLAG_SUPPORTS_LARGE_SCREENS) == ApplicationInfo.FLAG_SUPPORTS_LARGE_SCREENS)
-			{
-				stringBuilder.append("FLAG_SUPPORTS_LARGE_SCREENS");
-				stringBuilder.append(delimeter);
-			}
-
-			if ((flags & ApplicationInfo.FLAG_SUPPORTS_NORMAL_SCREENS) == ApplicationInfo.FLAG_SUPPORTS_NORMAL_SCREENS)
-			{
-				stringBuilder.append("FLAG_SUPPORTS_NORMAL_SCREENS");
-				stringBuilder.append(delimeter);
-			}
-
-			if ((flags & ApplicationInfo.FLAG_SUPPORTS_SCREEN_DENSITIES) == ApplicationInfo.FLAG_SUPPORTS_SCREEN_DENSITIES)
-			{
-				stringBuilder.append("FLAG_SUPPORTS_SCREEN_DENSITIES");
-				stringBuilder.append(delimeter);
-			}
-
-			if ((flags & ApplicationInfo.FLAG_SUPPORTS_SMALL_SCREENS) == ApplicationInfo.FLAG_SUPPORTS_SMALL_SCREENS)
-			{
-				stringBuilder.append("FLAG_SUPPORTS_SMALL_SCREENS");
-				stringBuilder.append(delimeter);
-			}
-
-			if ((flags & ApplicationInfo.FLAG_TEST_ONLY) == ApplicationInfo.FLAG_TEST_ONLY)
-			{
-				stringBuilder.append("FLAG_TEST_ONLY");
-				stringBuilder.append(delimeter);
-			}
-
-			if ((flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) == ApplicationInfo.FLAG_UPDATED_SYSTEM_APP)
-			{
-				stringBuilder.append("FLAG_UPDATED_SYSTEM_APP");
-				stringBuilder.append(delimeter);
-			}
+			remainingFlags = appendFlag(stringBuilder, flags, remainingFlags, ApplicationInfo.FLAG_RESIZEABLE_FOR_SCREENS,
+					"FLAG_RESIZEABLE_FOR_SCREENS", delimeter);
+			remainingFlags = appendFlag(stringBuilder, flags, remainingFlags, ApplicationInfo.FLAG_SUPPORTS_LARGE_SCREENS,
+					"FLAG_SUPPORTS_LARGE_SCREENS", delimeter);
+			remainingFlags = appendFlag(stringBuilder, flags, remainingFlags, ApplicationInfo.FLAG_SUPPORTS_NORMAL_SCREENS,
+					"FLAG_SUPPORTS_NORMAL_SCREENS", delimeter);
+			remainingFlags = appendFlag(stringBuilder, flags, remainingFlags, ApplicationInfo.FLAG_SUPPORTS_SCREEN_DENSITIES,
+					"FLAG_SUPPORTS_SCREEN_DENSITIES", delimeter);
+			remainingFlags = appendFlag(stringBuilder, flags, remainingFlags, ApplicationInfo.FLAG_SUPPORTS_SMALL_SCREENS,
+					"FLAG_SUPPORTS_SMALL_SCREENS", delimeter);
+			remainingFlags = appendFlag(stringBuilder, flags, remainingFlags, ApplicationInfo.FLAG_TEST_ONLY, "FLAG_TEST_ONLY", delimeter);
+			remainingFlags = appendFlag(stringBuilder, flags, remainingFlags, ApplicationInfo.FLAG_UPDATED_SYSTEM_APP,
+					"FLAG_UPDATED_SYSTEM_APP", delimeter);
 		}
 
 		// all api levels
-		if ((flags & ApplicationInfo.FLAG_ALLOW_CLEAR_USER_DATA) == ApplicationInfo.FLAG_ALLOW_CLEAR_USER_DATA)
-		{
-			stringBuilder.append("FLAG_ALLOW_CLEAR_USER_DATA");
-			stringBuilder.append(delimeter);
-		}
-
-		if ((flags & ApplicationInfo.FLAG_ALLOW_TASK_REPARENTING) == ApplicationInfo.FLAG_ALLOW_TASK_REPARENTING)
-		{
-			stringBuilder.append("FLAG_ALLOW_TASK_REPARENTING");
-			stringBuilder.append(delimeter);
-		}
-
-		if ((flags & ApplicationInfo.FLAG_DEBUGGABLE) == ApplicationInfo.FLAG_DEBUGGABLE)
-		{
-			stringBuilder.append("FLAG_DEBUGGABLE");
-			stringBuilder.append(delimeter);
-		}
-
-		if ((flags & ApplicationInfo.FLAG_FACTORY_TEST) == ApplicationInfo.FLAG_FACTORY_TEST)
-		{
-			stringBuilder.append("FLAG_FACTORY_TEST");
-			stringBuilder.append(delimeter);
-		}
-
-		if ((flags & ApplicationInfo.FLAG_HAS_CODE) == ApplicationInfo.FLAG_HAS_CODE)
-		{
-			stringBuilder.append("FLAG_HAS_CODE");
-			stringBuilder.append(delimeter);
-		}
-
-		if ((flags & ApplicationInfo.FLAG_PERSISTENT) == ApplicationInfo.FLAG_PERSISTENT)
-		{
-			stringBuilder.append("FLAG_PERSISTENT");
-			stringBuilder.append(delimeter);
-		}
-
-		if ((flags & ApplicationInfo.FLAG_SYSTEM) == ApplicationInfo.FLAG_SYSTEM)
-		{
-			stringBuilder.append("FLAG_SYSTEM");
+		remainingFlags = appendFlag(stringBuilder, flags, remainingFlags, ApplicationInfo.FLAG_ALLOW_CLEAR_USER_DATA,
+				"FLAG_ALLOW_CLEAR_USER_DATA", delimeter);
+		remainingFlags = appendFlag(stringBuilder, flags, remainingFlags, ApplicationInfo.FLAG_ALLOW_TASK_REPARENTING,
+				"FLAG_ALLOW_TASK_REPARENTING", delimeter);
+		remainingFlags = appendFlag(stringBuilder, flags, remainingFlags, ApplicationInfo.FLAG_DEBUGGABLE, "FLAG_DEBUGGABLE", delimeter);
+		remainingFlags = appendFlag(stringBuilder, flags, remainingFlags, ApplicationInfo.FLAG_FACTORY_TEST, "FLAG_FACTORY_TEST", delimeter);
+		remainingFlags = appendFlag(stringBuilder, flags, remainingFlags, ApplicationInfo.FLAG_HAS_CODE, "FLAG_HAS_CODE", delimeter);
+		remainingFlags = appendFlag(stringBuilder, flags, remainingFlags, ApplicationInfo.FLAG_PERSISTENT, "FLAG_PERSISTENT", delimeter);
+		remainingFlags = appendFlag(stringBuilder, flags, remainingFlags, ApplicationInfo.FLAG_SYSTEM, "FLAG_SYSTEM", delimeter);
+
+		// bits that none of the constants above names are kept as one hex value, so no set flag
+		// disappears from the output
+		if (remainingFlags != 0)
+		{
+			stringBuilder.append("UNKNOWN_FLAGS(0x");
+			stringBuilder.append(Integer.toHexString(remainingFlags));
+			stringBuilder.append(")");
 			stringBuilder.append(delimeter);
 		}
 
@@ -350,4 +269,37 @@
 		return stringBuilder.toString();
 	}
 
+	/**
+	 * Appends the name of a flag followed by the delimiter if the flag is set and clears its bits from the remaining
+	 * flags.
+	 * 
+	 * @param stringBuilder
+	 *            the builder the flag name is appended to
+	 * @param flags
+	 *            an int representing all flag values
+	 * @param remainingFlags
+	 *            the flag bits that have not been named yet
+	 * @param flag
+	 *            the flag constant to test
+	 * @param name
+	 *            the readable name of the flag constant
+	 * @param delimeter
+	 *            the delimiter appended after the name
+	 * @return the remaining flag bits, without the bits of the given flag if it was set
+	 */
+	private static int appendFlag(final StringBuilder stringBuilder, final int flags, final int remainingFlags, final int flag,
+			final String name, final String delimeter)
+	{
+		// Testing with an equality against the mask means all bits of a flag constant must be
+		// set, not just any of them.
+		if ((flags & flag) == flag)
+		{
+			stringBuilder.append(name);
+			stringBuilder.append(delimeter);
+			return remainingFlags & ~flag;
+		}
+
+		return remainingFlags;
+	}
+
 }
